The test helper that opens a page picks the page's Weex instance by taking the last entry of the render manager's instance list. Nothing in that list promises opening order. When several pages are open, as in the page-closing checks, the helper can hand back an instance that belongs to an earlier page. Module calls would then run from the wrong page, and the finished marks would describe something the test did not intend. Opening a page should always return that page's own instance, or fail clearly. A test should pin this down.

Today `open` writes the script, builds and sets up a `WXPageActivity` for it, and then reads `getAllInstances()` from the render manager. It returns `instances.get(instances.size() - 1)`. Its own comment admits the assumption: "The new instance is taken as the last one listed, so pages must be opened one at a time." Opening pages one at a time does not make the assumption true. It only ensures that exactly one new instance exists. Whether that instance sits at the end of the list depends on how the render manager stores its instances. The manager probably keys them by instance id in a map, and iterating that map says nothing about insertion order.

A single open page hides the problem, because the only instance is also the last one. The `finished` helper is where it matters. It opens a, b, c and b, keeps the fourth result as `last` and calls the page-closing method on it. Suppose the list came back with page a's instance at the end. Then `finished("backTo", "c")` would call the method from the bottom page instead of the top b. Nothing lies above a, so the marks would probably come out as "....", not "...x". The test would then fail or pass for reasons unrelated to the module. The same applies to every module call in the other tests once a test opens more than one page.

The right identity for "the instance of the page I just opened" is already shown by the first test. It asserts that `page.getContext()` is the activity itself. So `open` should keep the controller it builds and scan the instances for the one whose context is `controller.get()`. That ties the result to the activity, not to list position. I compare with `==` because the context and the activity are the very same object, and no equality is meant here.

The other approach the code suggests is to snapshot `getAllInstances()` before setup and take whatever is new afterwards. That works too, but it needs a second list and a set difference. It also still fails if a page ever created two instances or none. Matching by context answers the real question directly. With an assertion, it also reports both odd cases: a second match fails `assertNull("two instances for one page", opened)`, and no match fails `assertNotNull` with the script path in the message. That needs one new static import, `assertNotNull`. `List` stays imported because the `pages` field uses it.

The controller is still added to `pages` before the search. If an assertion fails, the after-hook therefore still destroys the activity and cleans the app folder, so a failing open leaks nothing into the next test. Pages opened with an empty query, like a in `finished`, behave as before. The search does not look at the URL at all.

The file's header comment says the test "takes the newest Weex instance from the render manager". That becomes false and should say the instance is matched to the page's activity. The comment in `open` about opening pages one at a time also goes. Its replacement explains why list order is not used.

A new test should pin the behaviour down with the same stack `finished` uses: a, b, c, b. For each position it checks that the returned instance's context is the activity of the controller at that position in `pages`. It also checks that the bundle URL ends with that page's own `?fileId=` query. The two b pages load the same script file, so it also asserts that their instances are distinct objects. That is the case most likely to be confused if the match went by URL or file. The test also checks that the manager lists exactly four instances. This relies on the after-hook leaving the list empty, which the first test already asserts after destroying its page.

For example, open a, b, c, b in turn. Under the present lines, the fourth call returns whatever instance the manager lists last, which could be page a's instance, with bundle URL ending `a.js`. Under the new lines, the fourth call returns the instance whose context is the fourth activity. Its bundle URL ends in `b.js?fileId=b`, and `pages.get(3).get()` equals its context. For a lone page such as "login", both versions return the same single instance, so the render test's expectations are unchanged.

No existing check is loosened. `finished` and all module-call tests keep their assertions and simply get the right instance reliably.

@@ -1,8 +1,9 @@
 /*
  * Drives the Weex module registered as nativeUtil through real page activities. Each test writes a
  * small local script under the app folder, opens it through WXPageActivity with a WEEX view
- * intent, takes the newest Weex instance from the render manager and calls module methods on it by
- * name. Every opened page is remembered so the after-hook can destroy them all and wipe the app
+ * intent, takes the Weex instance from the render manager whose context is that page's activity
+ * and calls module methods on it by name. Every opened page is remembered so the after-hook can
+ * destroy them all and wipe the app
  * folder, which keeps instances and files from leaking between tests. The page-closing methods are
  * checked by opening a stack of pages and marking which ones each call finished.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +71,21 @@
         intent.addCategory("com.taobao.android.intent.category.WEEX");
         intent.putExtra("isLocal", true);
         // setup runs onCreate, which makes and renders the page's Weex instance.
-        pages.add(Robolectric.buildActivity(WXPageActivity.class, intent).setup());
-        List<WXSDKInstance> instances = WXSDKManager.getInstance().getWXRenderManager().getAllInstances();
-        // The new instance is taken as the last one listed, so pages must be opened one at a time.
-        return instances.get(instances.size() - 1);
+        ActivityController<WXPageActivity> controller = Robolectric.buildActivity(WXPageActivity.class, intent).setup();
+        // Added before the search, so the after-hook still destroys the page if an assertion
+        // below fails.
+        pages.add(controller);
+        // getAllInstances promises no order, so the last one listed need not be the page just
+        // opened; the new instance is the one whose context is this page's activity.
+        WXSDKInstance opened = null;
+        for (WXSDKInstance instance : WXSDKManager.getInstance().getWXRenderManager().getAllInstances()) {
+            if (instance.getContext() == controller.get()) {
+                assertNull("two instances for one page", opened);
+                opened = instance;
+            }
+        }
+        assertNotNull("no instance for " + js, opened);
+        return opened;
     }
 
     private Object call(WXSDKInstance page, String method, Object... args) throws Exception {
@@ -108,6 +121,25 @@
         // Removing the page from the list keeps closePages from destroying it a second time.
         pages.remove(0).destroy();
         assertTrue(WXSDKManager.getInstance().getWXRenderManager().getAllInstances().isEmpty());
+    }
+
+    @Test
+    public void openReturnsTheInstanceOfEachNewPage() throws Exception {
+        // The same stack finished opens, so every page closer is called from the page it means.
+        String[] fileIds = {"a", "b", "c", "b"};
+        List<WXSDKInstance> opened = new ArrayList<>();
+        for (String fileId : fileIds) {
+            opened.add(open(fileId));
+        }
+        assertEquals(fileIds.length, WXSDKManager.getInstance().getWXRenderManager().getAllInstances().size());
+        for (int i = 0; i < fileIds.length; i++) {
+            // Each instance belongs to the activity opened at its position and carries that
+            // page's fileId.
+            assertEquals(pages.get(i).get(), opened.get(i).getContext());
+            assertTrue(opened.get(i).getBundleUrl(), opened.get(i).getBundleUrl().endsWith(fileIds[i] + ".js?fileId=" + fileIds[i]));
+        }
+        // The two b pages load the same script but each has its own instance.
+        assertTrue(opened.get(1) != opened.get(3));
     }
 
     @Test
